Startup fails when the keystore still holds the member key entry but can no longer return the key. The exception escapes application start, so the app will probably keep failing on each launch until its data is cleared, although an unreadable token is meant only to leave the member signed out. Startup should survive this: replace the unusable key and carry on with no token. Whenever a new key has to be created, the session saved under the lost one should also be forgotten, because it can never be read again. A readable key and its saved session must be left alone.

The header comment promises that a missing or unreadable token publishes null instead of failing startup. The token part keeps that promise, since its comment says any failure yields no token and the block ends in getOrNull. The key lookup just before it does not. It calls ks.getKey directly and applies a safe cast to the result, so the only bad case it handles is a null or a key of another type. An exception from getKey goes straight out of onCreate.

That exception is a real part of the contract. KeyStore.getKey declares UnrecoverableKeyException, and the Android keystore raises it when the entry exists but its key material cannot be loaded, for instance because the underlying blob has become invalid. The state usually lasts, so the next launch meets the same entry and the same exception. Nothing in the lookup clears the entry, which turns one damaged key into an app that probably cannot start at all until the user wipes its data.

There is a quieter companion problem. When the alias is absent, the elvis branch generates a new key, but whatever sits under the session preference stays. If preferences outlive the key, as can happen after a restore onto another device, that text was encrypted under a key that is gone. It cannot decrypt under the new one, so it is dead data that probably gets tried and rejected at every start. Recovering from an unreadable key would produce exactly the same leftover, so I want both cases to end in the same clean state.

My plan is a small private function, readMemberKey, that performs the existing lookup and cast, catches UnrecoverableKeyException, deletes the entry and returns null. Null already means that a key must be generated, so the existing branch does the rest and secretKey still receives a real key. The session removal belongs in that generation branch, after generateKey has returned. If generation itself throws, the saved text is not touched.

I considered wrapping the whole key setup in runCatching, as the token part does, and rejected it. It would leave secretKey unassigned or force it to become nullable, and code elsewhere that encrypts a fresh token probably depends on it being there. It would also hide faults such as a missing provider, which a new key cannot cure. Catching only UnrecoverableKeyException keeps those failures as loud as they are today. Clearing the session on every failed decryption is also wrong here: a single failed cipher call does not prove the key is lost, while creating a new key does.

Take a saved session of "aXY=:Y3Q=" and an entry whose lookup throws. Under the present lines the exception leaves onCreate, secretKey is never assigned and tokenState is never written. Under the new lines the entry is deleted, existing is null, a new key is generated, the preference is removed and tokenState gets null. Now take the same string with no entry at all. Today a new key is made and the string remains in preferences; afterwards the string is gone. In both versions the published token is null, because the text does not belong to the new key.

The cost is that a passing keystore fault reported as UnrecoverableKeyException signs the member out for good, where a restart might have recovered. I accept that, since the alternative today is a failed start, and signing in again is a modest price. If deleteEntry itself throws, startup still fails as it does now. The removal uses apply, which updates the in-memory preferences at once, so the token step that follows already sees no session. On a normal launch getKey returns the key, the generation branch is skipped and the preference is not touched.

MemberSessionTest obtains the application and casts it to StreamingApp, which keeps working because the class and its onCreate signature stay as they are. Tests should pin three cases with a keystore double: a lookup that throws ends with a usable key, no session preference and a null token; an absent alias with a saved session ends the same way; and a readable key leaves both the key and the preference alone. A fourth could check that a different exception type from getKey still propagates. The header comment should also mention the replacement, since it is the summary of what startup tolerates.

@@ -3,7 +3,9 @@
  * connectivity tracking, and fills MemberSession with the device id, preferences, a keystore AES
  * key and any stored token. The order matters because decryption reads the prefs and secretKey set
  * just before it. tokenState is written last, so observers see a fully prepared session. A missing
- * or unreadable token publishes null instead of failing startup.
+ * or unreadable token publishes null instead of failing startup. The same holds for the key: one
+ * that the keystore can no longer return is replaced, and whenever a new key is generated the
+ * session stored under the lost one is dropped, since nothing can decrypt it any more.
  */
 package com.syvodex.streaming
 
@@ -16,6 +18,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -56,9 +59,9 @@
             Context.MODE_PRIVATE
         )
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // The cast yields null when the alias is absent, which triggers generation below, so the
-        // key is created on first launch and reused afterwards.
-        val existing = ks.getKey("acme-member", null) as? SecretKey
+        // Null when the alias is absent or its key cannot be recovered, which triggers generation
+        // below, so the key is created on first launch and reused for as long as it is readable.
+        val existing = readMemberKey(ks)
         val key = existing ?: run {
             val kg = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
@@ -73,7 +76,12 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build()
             )
-            kg.generateKey()
+            // A session stored before this point was encrypted under a key that no longer exists,
+            // so it is removed here instead of failing to decrypt on every later launch. This
+            // runs only once the new key is in place.
+            kg.generateKey().also {
+                MemberSession.prefs.edit().remove("session").apply()
+            }
         }
         MemberSession.secretKey = key
         // Stored as "<iv>:<ciphertext>", both Base64; any failure yields no token.
@@ -99,4 +107,20 @@
         }.getOrNull()
         MemberSession.tokenState.value = token
     }
+
+    /**
+     * Returns the stored member key, or null when a new one has to be generated.
+     *
+     * An entry can outlive its key material. The keystore then throws on every lookup, so the
+     * entry is deleted to make room for a new key. Other keystore failures are not handled here,
+     * because a new key would not cure them.
+     */
+    private fun readMemberKey(ks: KeyStore): SecretKey? =
+        try {
+            // The cast yields null when the alias is absent.
+            ks.getKey("acme-member", null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            ks.deleteEntry("acme-member")
+            null
+        }
 }
